The cleanup task picks its teardown from a bare integer, so callers and readers have to know that 0, 1 and "anything else" mean a per-request callback, the shared network callback and view listeners. The shared teardown also has a real flaw. If it runs a second time for a network that is already gone and the map is empty, it calls unregister again on a callback that is no longer registered, which the platform rejects. Each teardown should have a readable name, and releasing a shared network should be safe to repeat. The integer values callers pass today must keep working.

Today b() switches on the raw int kind. Case 0 casts the constraints object to o_2 and, if its flag k is set, unregisters a NetworkRequestCallback. Case 1 removes one network from SharedNetworkCallback.requests under SharedNetworkCallback.LOCK. When the map is then empty, it unregisters the shared listener and clears active and registered. The default branch detaches an attach-state listener and a t0 listener from a view. The only place that explains what 0 and 1 mean is the header comment and one inline comment in the default branch.

The correctness problem is in case 1. The check is "map.isEmpty()" after "map.remove(network)". It does not check whether this call removed anything. Suppose the map holds only network N. The first run removes N, finds the map empty, unregisters the listener and resets the shared state. If the same task runs again, or another cleanup for N runs, remove is a no-op and the map is still empty. The code then calls cm.unregisterNetworkCallback(listener) a second time. ConnectivityManager throws IllegalArgumentException for a callback that is not registered. That exception leaves b() from inside the synchronized block. With the new logic the second run sees that N was not tracked. It skips the unregister, leaves the map and flags alone, and returns A_2.a like every other path.

Now a case where nothing should change. The map holds N and M, and the task runs for N. Under both the present and the new lines, N is removed, the map still holds M, and nothing is unregistered. The shared callback stays up for M. The fix only narrows when unregister happens, so it cannot unregister in a situation where it did not before.

To decide whether the entry was present I read map.containsKey(network) before removing. I considered testing the return value of map.remove(network) against null, which the existing line already calls. But the value type of that map is not evident here, and a present key with a null value would look like "not tracked". containsKey has no such ambiguity. Both calls happen under LOCK, so no other holder of the lock can slip an insert or removal between the check and the remove. I could have checked SharedNetworkCallback.registered instead. That would rely on every registration path setting the flag, which I would still have to check. The containsKey test depends only on what this branch itself does.

For the naming half, I add three public int constants for the kinds, with values 0, 1 and 2. The case labels then read as the action they perform. Callers that pass literal 0 or 1 get identical dispatch, because switch labels on compile-time constants behave the same as the literals. The default branch is documented as taking "any other kind", and callers probably rely on that. So I keep default and stack the new view-listener label on top of it rather than turning unknown kinds into an error. A value such as 7 still detaches view listeners exactly as before.

I considered a larger restructuring that moves each branch into its own private method. That would move most of b() without changing behaviour, and it would blur the one real fix. Named labels and a comment in each branch give the same readability at a fraction of the churn. Converting the three "return A_2.a" statements into breaks with a single return would also gain nothing, since every path already returns the same value.

Comments have to follow the behaviour. The file header describes case 1 as removing an entry and says nothing about when unregister happens. It will now name the kinds and state that unregister happens only when this removal empties the map, so a repeat does nothing. The comment above the isEmpty check currently says "Only removing the last entry unregisters". That stays true but becomes more precise: only the removal that takes out the last entry does. The default branch comment mentions "0 and 1" and will refer to the named kinds instead. The LOCK comment remains accurate, because the removal and the possible unregister still happen together under the lock.

Kind 0 has a similar double-unregister risk if b() runs twice while k stays set. I leave it as is. Whether k is cleared elsewhere after unregistering is defined outside this file and still has to be checked. Guessing at o_2's flag here could break a working path.

A test should pin down the shared branch. Put one network in SharedNetworkCallback.requests and run the kind-1 task twice. The first run should unregister once, leave active null and registered false, and the second run should not call unregisterNetworkCallback at all. A second case should start with two networks, release one, and assert that nothing is unregistered and the other entry remains. A dispatch check should confirm that constructing with literal 0, 1, 2 and an arbitrary value such as 5 routes to the same branches as before, with every call returning A_2.a.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three teardown actions chosen by kind each time b() is called. The constructor's
- * three objects are cast to different types for each kind. Kind 0 unregisters a network callback
- * when flag k of the constraints object is set. Kind 1 removes a network entry from
- * SharedNetworkCallback's shared map. Any other kind detaches listeners from a view. Every case
- * returns A_2.a.
+ * three objects are cast to different types for each kind. KIND_NETWORK_CALLBACK unregisters a
+ * network callback when flag k of the constraints object is set. KIND_SHARED_NETWORK removes a
+ * network entry from SharedNetworkCallback's shared map and unregisters the shared callback only
+ * when that removal empties the map, so running it again for the same network does nothing. Any
+ * other kind, including KIND_VIEW_LISTENERS, detaches listeners from a view. Every case returns
+ * A_2.a.
  */
 package work.constraints;
 
@@ -29,6 +31,13 @@
     public final Object manager;
     public final Object callback;
 
+    /** Unregisters a single request's network callback; same as passing 0. */
+    public static final int KIND_NETWORK_CALLBACK = 0;
+    /** Releases one network from the shared network callback; same as passing 1. */
+    public static final int KIND_SHARED_NETWORK = 1;
+    /** Detaches view listeners; any kind other than the two above behaves the same way. */
+    public static final int KIND_VIEW_LISTENERS = 2;
+
     public ConstraintCleanupTask(Object constraints, Object manager, Object callback, int kind) {
         super(0);
         this.kind = kind;
@@ -40,13 +49,13 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_CALLBACK:
                 if (((o_2) this.constraints).k) {
                     u_2.e().a(WorkConstraintsTracker.TAG, "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.manager).unregisterNetworkCallback((NetworkRequestCallback) this.callback);
                 }
                 return A_2.a;
-            case 1:
+            case KIND_SHARED_NETWORK:
                 L2.a_2 network = (L2.a_2) this.constraints;
                 ConnectivityManager cm = (ConnectivityManager) this.manager;
                 SharedNetworkCallback listener = (SharedNetworkCallback) this.callback;
@@ -54,10 +63,16 @@
                 // other code that holds the same lock.
                 synchronized (SharedNetworkCallback.LOCK) {
                     Map map = SharedNetworkCallback.requests;
+                    // A network that is no longer in the map has already been released, either by
+                    // an earlier run of this task or by another cleanup. Leaving it alone keeps a
+                    // repeated run from unregistering a callback that is no longer registered,
+                    // which the platform rejects.
+                    boolean wasTracked = map.containsKey(network);
                     map.remove(network);
-                    // Only removing the last entry unregisters the shared callback. Clearing
-                    // active and registered then lets a later request register again.
-                    if (map.isEmpty()) {
+                    // Only the removal that takes out the last entry unregisters the shared
+                    // callback. Clearing active and registered then lets a later request register
+                    // again.
+                    if (wasTracked && map.isEmpty()) {
                         u_2.e().a(WorkConstraintsTracker.TAG, "NetworkRequestConstraintController unregister shared callback");
                         cm.unregisterNetworkCallback(listener);
                         SharedNetworkCallback.active = null;
@@ -65,8 +80,10 @@
                     }
                 }
                 return A_2.a;
+            case KIND_VIEW_LISTENERS:
             default:
-                // Every kind other than 0 and 1 takes this branch.
+                // Every kind other than KIND_NETWORK_CALLBACK and KIND_SHARED_NETWORK takes this
+                // branch, so callers that pass some other value keep the view teardown.
                 r0.a_2 view = (r0.a_2) this.constraints;
                 view.removeOnAttachStateChangeListener((Y.d_2) this.manager);
                 t0 viewListener = (t0) this.callback;
